Players cannot see who belongs to a clan. The stats page only shows a member count, and a leader who wants to kick someone has to know the exact name beforehand, because the stored member list holds UUIDs. Add a members command: bare `/clan members` lists the sender's own clan, and `/clan members <clan>` lists any existing clan, just as stats does. Names should be readable, with online members told apart from offline ones. The first help page should mention the command so players can find it.

Today the executor has no way to show a clan's roster. With one argument it handles help pages, info, delete, accept, deny, leave, setbase, base, stats, reload and spy. With two arguments it handles stats, create, invite and kick. Both stats forms print `SIZE` with `ClanSystem.getPlayers(...).size()`, so a player learns how many members a clan has but not who they are. An input like `/clan members` or `/clan members Wolves` matches no branch, falls through to the final `return true`, and the player gets no reply at all.

The kick branch shows why this gap hurts. Its comment says the member list holds UUID strings, and it resolves the typed name to a UUID through `JoinEvent.cfg` before checking `members.contains(uuid)`. A leader who mistypes a name or does not know it gets `NOT_ON_SERVER` or `PLAYER_NOT_IN_CLAN`, and nothing in the plugin tells him the right name. A readable member list closes that loop.

I mirror the stats command. The one-argument form uses the sender's clan: `isInClan(p)` first, otherwise `IS_NOT_IN_CLAN`. The two-argument form takes any clan name and guards it with `!ClanSystem.notexist(args[1])`, exactly as the two-argument stats does, otherwise `CLAN_NOT_EXIST`. Keeping the same shape means the same failure messages reach the player for the same reasons, and no new message key is needed in the language config. I cannot add one from here anyway, because the message fields live on `Main`.

Permission is the one real choice. A new node would be cleaner, but an undeclared node defaults to operators only in Bukkit, so ordinary players would lose the command until `plugin.yml` and every server's permission setup caught up. The member list is the same kind of read-only clan information as stats, and both stats forms already check `MultiClan.stats`. I gate members behind that node too, so anyone who can see a clan's stats can also see its roster.

The shared work goes into one private helper, `sendMembers(Player, String)`, that both branches call. The two branches differ only in where the clan name comes from, and the header, size and entry lines should never drift apart between them. That drift is exactly what the comment above the two identical first help pages warns about. Unlike that help text, this output is built in code, so a helper keeps it in one place.

Turning stored entries into names follows from the kick comment. Each entry of `getPlayers(clan)` is a UUID string, so I parse it with `UUID.fromString` and ask `Bukkit.getOfflinePlayer(UUID)` for the player. That works for offline members, unlike `Bukkit.getPlayer`, which the invite branch uses and which only finds online players. `OfflinePlayer.isOnline()` then splits the list.

Two edge cases need care. `getName()` can be null for a UUID the server has never cached a profile for, and in that case I show the raw UUID string rather than the word null. The stored data might also contain something that is not a valid UUID, such as a hand-edited config or older data. Then `UUID.fromString` throws `IllegalArgumentException`, and I catch it and list the entry as stored, offline. Neither case may stop the command partway, because the header and size line would then never be sent.

For output I reuse what stats prints: a blank line, `CLAN_NAME` with `%clan%` replaced, then `SIZE` with `%size%` set to `members.size()`. Like the stats lines, these go without `PREFIX`. The count is the raw stored count, so it matches what `/clan stats` reports even when an entry cannot be resolved. After a blank line come the entries, online members first as "§a- name" and then offline members as "§7- name", each group sorted with `String.CASE_INSENSITIVE_ORDER` so the order is stable and does not depend on capitals. The colours follow the file's existing use of green and gray in its hardcoded text.

The failure messages carry `PREFIX`, like most of the file. The two-argument stats sends `CLAN_NOT_EXIST` without a prefix. I do not copy that, because the accept branch sends the same key with the prefix and the prefixed form matches the rest of the command.

The two-argument branch is a separate `if` block placed after the stats block. The comment there says these blocks are separate ifs rather than else-ifs and that at most one matches because the first arguments differ. "members" differs from stats, create, invite and kick, so that comment stays true. The one-argument branch slots into the existing else-if chain just before spy. The clan name in the two-argument form is used as typed, the same way stats passes `args[1]` to `getPlayers`. If `notexist` happens to ignore case while the stored keys do not, both commands behave the same, which I prefer to a special case here. Whether `notexist` ignores case still has to be checked in `ClanSystem`.

Discoverability needs the help text. The first page already hardcodes one English line for `/clan info` next to the configurable `INFO_MESSAGE_*` fields, so I add a similar hardcoded line for `/clan members [clan]` right under it. The comment at the bare `/clan` branch says it and `/clan 1` must be kept in step. I change both, so the page stays identical in both places. The new imports are `ArrayList`, `Collections` and `UUID` from `java.util`, plus `org.bukkit.OfflinePlayer`, all from libraries the file already uses.

Take an example. The clan Wolves stores three UUIDs: Steve and alex are online, and Notch is offline. A member types `/clan members`. Today nothing happens. After the change he sees a blank line, the `CLAN_NAME` line with Wolves filled in, the `SIZE` line with 3, a blank line, "§a- alex", "§a- Steve", "§7- Notch" and a final blank line. Typing `/clan members Nope`, where `notexist("Nope")` is true, silently does nothing today. After the change it sends `PREFIX` followed by `CLAN_NOT_EXIST`. A player without `MultiClan.stats` gets `PLAYER_NO_PERMISSION` for either form, and a clanless player who types the bare form gets `IS_NOT_IN_CLAN`.

Nothing else shifts. Existing subcommands keep their branches, texts and order. The method still returns true on every path. Storage and config files are only read, never written. The world branch and its save are untouched, and the `Main` registration of `new Clan()` keeps working because the class's public surface does not change.

A test should pin down the resolution rules: a UUID with a cached name shows the name, one without shows the UUID string, and a malformed entry shows as stored without aborting the list. It should also check that online entries come before offline ones, both sorted ignoring case, and that the size line equals the raw member count. On the command side it should cover both argument counts, the non-member and unknown-clan messages, and the permission check against `MultiClan.stats`.

@@ -13,7 +13,10 @@
 package me.multi.clansystem.command;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import me.multi.clansystem.events.JoinEvent;
 import me.multi.clansystem.main.Main;
@@ -23,6 +26,7 @@
 import me.multi.clansystem.util.Settings;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -54,6 +58,7 @@
 				p.sendMessage("");
 				p.sendMessage(Main.getInstance().PREFIX + Main.getInstance().SIDE_1);
 				p.sendMessage(Main.getInstance().PREFIX + "§a- /clan info §7>> §aMultiClan information");
+				p.sendMessage(Main.getInstance().PREFIX + "§a- /clan members [clan] §7>> §aList the members of a clan");
 				p.sendMessage(Main.getInstance().PREFIX + Main.getInstance().INFO_MESSAGE_1);
 				p.sendMessage(Main.getInstance().PREFIX + Main.getInstance().INFO_MESSAGE_2);
 				p.sendMessage(Main.getInstance().PREFIX + Main.getInstance().INFO_MESSAGE_3);
@@ -68,6 +73,7 @@
 					p.sendMessage("");
 					p.sendMessage(Main.getInstance().PREFIX + Main.getInstance().SIDE_1);
 					p.sendMessage(Main.getInstance().PREFIX + "§a- /clan info §7>> §aMultiClan information");
+					p.sendMessage(Main.getInstance().PREFIX + "§a- /clan members [clan] §7>> §aList the members of a clan");
 					p.sendMessage(Main.getInstance().PREFIX + Main.getInstance().INFO_MESSAGE_1);
 					p.sendMessage(Main.getInstance().PREFIX + Main.getInstance().INFO_MESSAGE_2);
 					p.sendMessage(Main.getInstance().PREFIX + Main.getInstance().INFO_MESSAGE_3);
@@ -354,6 +360,23 @@
 					{
 						p.sendMessage(Main.getInstance().PREFIX + Main.getInstance().PLAYER_NO_PERMISSION);
 					}
+				} else if(args[0].equalsIgnoreCase("members"))
+				{
+					// The member list is read-only clan information like stats, so it shares the
+					// stats permission node.
+					if(p.hasPermission("MultiClan.stats"))
+					{
+						if(ClanSystem.isInClan(p))
+						{
+							sendMembers(p, ClanSystem.getClan(p));
+						} else
+						{
+							p.sendMessage(Main.getInstance().PREFIX + Main.getInstance().IS_NOT_IN_CLAN);
+						}
+					} else
+					{
+						p.sendMessage(Main.getInstance().PREFIX + Main.getInstance().PLAYER_NO_PERMISSION);
+					}
 				} else if(args[0].equalsIgnoreCase("spy"))
 				{
 					if(p.hasPermission("MultiClan.spy"))
@@ -395,6 +418,24 @@
 						} else
 						{
 							p.sendMessage(Main.getInstance().CLAN_NOT_EXIST);
+						}
+					} else
+					{
+						p.sendMessage(Main.getInstance().PREFIX + Main.getInstance().PLAYER_NO_PERMISSION);
+					}
+				}
+				if(args[0].equalsIgnoreCase("members"))
+				{
+					if(p.hasPermission("MultiClan.stats"))
+					{
+						// Like the two-argument stats, any existing clan can be listed, not only
+						// the sender's own.
+						if(!ClanSystem.notexist(args[1]))
+						{
+							sendMembers(p, args[1]);
+						} else
+						{
+							p.sendMessage(Main.getInstance().PREFIX + Main.getInstance().CLAN_NOT_EXIST);
 						}
 					} else
 					{
@@ -641,4 +682,56 @@
 		// the usage text.
 		return true;
 	}
+	
+	/**
+	 * Sends the member list of the given clan to the player. The clan's member list holds UUID
+	 * strings, so each entry is turned back into a player name; online members are listed first in
+	 * green, offline members after them in gray, each group sorted by name ignoring case.
+	 */
+	private void sendMembers(Player p, String clan)
+	{
+		List<String> members = ClanSystem.getPlayers(clan);
+		List<String> online = new ArrayList<String>();
+		List<String> offline = new ArrayList<String>();
+		for(String uuid : members)
+		{
+			// Entries that cannot be resolved to a name are listed as stored.
+			String name = uuid;
+			boolean isOnline = false;
+			try
+			{
+				OfflinePlayer member = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
+				if(member.getName() != null)
+				{
+					name = member.getName();
+				}
+				isOnline = member.isOnline();
+			} catch (IllegalArgumentException e)
+			{
+				// Not a valid UUID; keep the stored entry and treat it as offline.
+			}
+			if(isOnline)
+			{
+				online.add(name);
+			} else
+			{
+				offline.add(name);
+			}
+		}
+		Collections.sort(online, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(offline, String.CASE_INSENSITIVE_ORDER);
+		p.sendMessage("");
+		p.sendMessage(Main.getInstance().CLAN_NAME.replace("%clan%", clan));
+		p.sendMessage(Main.getInstance().SIZE.replace("%size%", String.valueOf(members.size())));
+		p.sendMessage("");
+		for(String name : online)
+		{
+			p.sendMessage("§a- " + name);
+		}
+		for(String name : offline)
+		{
+			p.sendMessage("§7- " + name);
+		}
+		p.sendMessage("");
+	}
 }
